While a game downloads, every progress callback pushes the new value into both the bar and the circle, although only one of them is on screen. It does so even when the value has not moved since the last callback. With several downloads running in a list, that is needless view work on the main thread. A progress callback should only touch the view the user can see, and a repeated value should cost no drawing at all. Pausing, resuming and every status change must still show exactly the progress they show today.

The hot path in this class is onProgressChanged. It runs for as long as a download runs, whereas onStatusChanged probably runs only on transitions and when a listener is attached. Today it checks the game tag and then calls setProgress on progressButton and on circleButton unconditionally. During a download the circle is visible and the bar is GONE, so one of the two calls serves a view nobody sees.

How expensive each call is depends on ProgressView and CircleProgressView. A custom setProgress probably stores the value and invalidates, and it may do more. Several list adapters build a DownloadButtonHelper on a row's containerDownload, so the cost scales with the number of rows downloading at once. I cannot put a figure on the saving without a profile, but halving the view calls per callback is safe to aim for if the display stays identical.

The hidden update is not pure waste, and that is the trap. When the user taps the circle to pause, the click listener hides it, shows the bar and sets its text to "继续", but it never sets the bar's progress. The bar looks right only because onProgressChanged has been feeding it while it was hidden. The click listeners behind "继续" depend on the circle in the same way. Simply skipping hidden views would therefore bring back a stale bar or circle.

So the value has to be remembered and written to the hidden view just before that view can appear. There are two moments when that happens. One is a status callback, where a branch picks which view to show. The other is a click listener that swaps the bar and the circle immediately, without waiting for the controller. If both moments first draw the remembered progress, everything after them starts from the same view state as today.

For status callbacks I do this once, right after the tag check and before the when. Doing it inside every branch would be noisier and easy to forget in a new branch. The position also matters for correctness: a branch that sets its own fixed progress does so after the remembered value has been drawn and cleared, so an old download value can never overwrite a full bar later.

The click listeners need the same step, and they all perform the same swap in one direction or the other. I give each direction a small private function, showCircleButton and showProgressButton, which draws the remembered value and then changes the two visibilities. The first-download click keeps its explicit circleButton.setProgress(0f) after the swap, so it still starts at zero. The order relative to startDownload and pause also stays as it is in each listener.

The remembered value could live in a field of the helper, but I prefer a tag on progressButton. The views can outlive a helper: a row that is bound again probably gets a new DownloadButtonHelper around the same container. Today the old helper has already written its value into the hidden view, so the new helper inherits it. With a field that value would be lost with the old helper. With a tag, whichever helper next passes the game check picks it up, which preserves the present result. The button already carries the game tag under R.string.app_name, so a second keyed tag under R.id.btn_download fits the class.

The tag also makes repeated values cheap. While a value is still stored, no status callback or swap has happened since it arrived, so the view on screen already holds it. An identical callback can then return at once. Once a status callback or a swap clears the tag, the next callback is drawn even if its number is the same. That matters after the first-download click, where the circle has just been set to zero.

Take a progress of 42.5 while the circle is visible. Today the bar receives 425 and the circle 42.5, and a second callback with 42.5 repeats both calls. With the new code the circle receives 42.5, the tag stores 42.5, and the bar is not touched. A second 42.5 touches neither view. When the user taps to pause, the bar receives 425 before it becomes visible, which is the number it holds today at that point.

Now take the opposite direction. The bar is visible with "继续" and a late callback reports 43. Today both views are updated. In the new code the bar gets 430 and the circle waits. Tapping "继续" draws 43 on the circle and then shows it. If neither view is visible, as when only the gray button is shown, the callback just stores the value and the next status callback draws it on both.

The one difference a caller could notice is that a hidden view may lag behind until the next status callback or swap. Code elsewhere that makes one of these two views visible itself, or reads its progress while it is hidden, would see an older value. The class is meant to own their visibility, so such code is improbable, but a quick search of the adapters is worthwhile. The callbacks already touch views and so must run on the main thread, which means the tag needs no synchronisation.

A test should pin the sequence rather than just the call count. After DOWNLOADING and a progress of 42.5, the bar should have received nothing; after the pause click it should hold 425. Repeating 42.5 should make no setProgress call, while 42.5 arriving again after another status callback should be drawn. One more case should attach a second helper for the same game to the same container between the progress and the PAUSED status, and check that the bar still ends at 425.

@@ -53,7 +53,9 @@
 
     /**
      * The progress button doubles as the holder of the game tag that every callback checks before
-     * it touches the views.
+     * it touches the views. Under the R.id.btn_download key it also holds the last reported
+     * progress until drawPendingProgress has written it to both progress views. The value lives on
+     * the view and not in this helper, so it survives when the container gets a new helper.
      */
     private val progressButton = downloadContainer.findViewById<ProgressView>(R.id.btn_download)
     private val grayButton = downloadContainer.findViewById<TextView>(R.id.btn_gray_download)
@@ -85,6 +87,9 @@
      */
     override fun onStatusChanged(status: ApkStatus) {
         if (progressButton.getTag(R.string.app_name) != mGame) return
+        // Any branch may show a view that was hidden during the last progress callbacks, or set a
+        // fixed progress of its own, so the pending value is drawn before the branches run.
+        drawPendingProgress()
         when (status) {
             // UNKNOWN means there is no local download state, so the game's downloadStatus picks
             // among reservation, web play, a fresh download, and an unavailable label.
@@ -272,8 +277,7 @@
                                         mApkController.startDownload(mGame, mPageTrack, isCheck)
                                         // Switches to the circle at zero immediately, before the
                                         // controller reports DOWNLOADING.
-                                        progressButton.visibility = View.GONE
-                                        circleButton.visibility = View.VISIBLE
+                                        showCircleButton()
                                         circleButton.setProgress(0f)
                                     }
                                 })
@@ -303,8 +307,7 @@
                         override fun onResult(isCheck: Boolean) {
                             MtaHelper.trackEvent("下载按钮点击", "继续", mGame.name)
                             if (!isCheck) {
-                                progressButton.visibility = View.GONE
-                                circleButton.visibility = View.VISIBLE
+                                showCircleButton()
                                 mApkController.startDownload(mGame, mPageTrack, isCheck)
                             }
                         }
@@ -322,15 +325,14 @@
                     DownloadUtils.checkDownload(progressButton.context, object : DownloadUtils.CheckDownloadCallBack {
                         override fun onResult(isCheck: Boolean) {
                             MtaHelper.trackEvent("下载按钮点击", "继续", mGame.name)
-                            progressButton.visibility = View.GONE
-                            circleButton.visibility = View.VISIBLE
+                            showCircleButton()
                             mApkController.startDownload(mGame, mPageTrack, isCheck)
                         }
                     })
                 }
             }
-            // The circle keeps whatever progress onProgressChanged last set. A click on it pauses
-            // the download.
+            // The circle shows the progress last reported to onProgressChanged, which has been
+            // drawn above if it was still pending. A click on it pauses the download.
             ApkStatus.DOWNLOADING -> {
                 grayButton.visibility = View.GONE
                 progressButton.visibility = View.GONE
@@ -339,8 +341,7 @@
                     MtaHelper.trackEvent("下载按钮点击", "暂停", mGame.name)
                     // The views are swapped to "继续" right away, before the controller confirms the
                     // pause with a status callback.
-                    circleButton.visibility = View.GONE
-                    progressButton.visibility = View.VISIBLE
+                    showProgressButton()
                     progressButton.setText("继续")
                     mApkController.pause(mGame, mPageTrack)
                 }
@@ -395,13 +396,57 @@
     }
 
     /**
-     * Both progress views are updated, whichever one is visible. The bar takes progress times ten,
-     * truncated: 42.5 becomes 425, so a progress of 100 reaches the 1000 used above for a full
-     * bar. The circle takes the raw value.
+     * This runs many times during a download, so only a visible progress view is updated. The value
+     * is kept as pending for the hidden one, which gets it from drawPendingProgress before it can
+     * be shown.
      */
     override fun onProgressChanged(progress: Float) {
         if (progressButton.getTag(R.string.app_name) != mGame) return
-        progressButton.setProgress((10 * progress).toInt())
+        // While a value is still pending, the visible view already holds it, so the same value
+        // again needs no drawing.
+        if (progressButton.getTag(R.id.btn_download) == progress) return
+        progressButton.setTag(R.id.btn_download, progress)
+        if (progressButton.visibility == View.VISIBLE) {
+            progressButton.setProgress(toBarProgress(progress))
+        }
+        if (circleButton.visibility == View.VISIBLE) {
+            circleButton.setProgress(progress)
+        }
+    }
+
+    /**
+     * Writes the pending progress, if there is one, to both progress views and clears it. It must
+     * run before a hidden progress view is shown and before a fixed progress is set, because a
+     * value left pending would later replace the fixed one.
+     */
+    private fun drawPendingProgress() {
+        val progress = progressButton.getTag(R.id.btn_download) as? Float ?: return
+        progressButton.setTag(R.id.btn_download, null)
+        progressButton.setProgress(toBarProgress(progress))
         circleButton.setProgress(progress)
     }
+
+    /**
+     * Swaps the progress button for the circle from a click, ahead of any status callback.
+     */
+    private fun showCircleButton() {
+        drawPendingProgress()
+        progressButton.visibility = View.GONE
+        circleButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the circle for the progress button from a click, ahead of any status callback.
+     */
+    private fun showProgressButton() {
+        drawPendingProgress()
+        circleButton.visibility = View.GONE
+        progressButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The bar takes progress times ten, truncated: 42.5 becomes 425, so a progress of 100 reaches
+     * the 1000 used above for a full bar. The circle takes the raw value.
+     */
+    private fun toBarProgress(progress: Float): Int = (10 * progress).toInt()
 }
